Iterating a list through ContainerIterator reads every element by position. For array-backed lists that costs nothing, but for a linked list each lookup walks the chain again, so one pass over n elements costs on the order of n² steps. A loop over a long sequential list becomes needlessly slow. Iteration over any list should cost one step per element while returning exactly what it returns today: the same elements in the same order, with the same end-of-data failure. Array and ViewGroup iteration, the public index field and remove must keep behaving as now.

For kind 0 the iterator keeps only an int index and reads each element with a positional lookup, get(this.index++), after asking hasNext whether the index is still below size(). For an ArrayList, or anything else backed by an array, that lookup is constant time and the loop is as fast as it can be. For a LinkedList, get(i) is not constant time. It probably walks node by node from whichever end is closer. Reading positions 0, 1, 2 and so on in turn therefore restarts that walk for every element, and the total work grows with the square of the length.

Here is a concrete case. A LinkedList of 1000 elements driven to the end through hasNext and next costs about 250,000 node steps under the present lines, because each get(i) walks min(i, 1000 − i) links. With a cursor that stays at the current position, the same pass costs about 1000 steps. The result is identical in both cases. The elements come back in the same order and the loop ends after the same number of calls.

The standard way to tell the two kinds of list apart is the RandomAccess marker interface. ArrayList, Arrays.asList, the singleton and empty lists and the unmodifiable wrappers around random-access lists all carry it. Those lists keep the present path exactly: compare the index with size(), advance it, call get. A list without the marker is read through a ListIterator that the iterator keeps between calls, so each next moves that cursor by one node and does not search from an end.

I considered dropping the index and delegating to list.iterator() entirely, but that changes behaviour in ways the class cannot afford. The index field is public, so code outside may read it or move it. The present path also tolerates changes to the list between calls: it re-reads size() each time and returns whatever now sits at the index. A plain delegated iterator would throw ConcurrentModificationException as soon as the list changed structurally, which is an exception callers never see today. The index therefore stays the single source of truth, and the cursor serves only as a way to reach that position quickly.

To keep the cursor honest I check its nextIndex() against the position I am about to read. If they differ, because this is the first read or because someone set index from outside, I rebuild it with list.listIterator(position). If the list changed structurally since the last call, the cursor's next() throws ConcurrentModificationException before it moves. I catch that, rebuild the cursor at the same position, and read again. The element returned is then the one get(position) would have returned. The bound check against size() happens just before, so listIterator(position) and the following next() stay in range on that path.

Ordinary set calls, which are not structural changes, do not trigger that exception. A LinkedList cursor reads the live node, so the value it returns matches what get would give. An AbstractList subclass that does not mark itself RandomAccess gets a default listIterator built on get. For such a list the new path costs what the old one did, and it still returns the same values.

In next I also stop calling hasNext for kind 0. That call switched on kind a second time and cast source again, only to compare index with size(). The case already holds the cast list, so it can make the comparison itself. The failure path stays unchanged: when the index is not below the size, ComponentFactory.failNoSuchElement is called and null follows. The example comment in that case talks about hasNext being false, so I reword it to speak of the index not being below the size. With a list of size 2 and index 2, the new lines take exactly that branch, just as the old ones did.

The timing of the index increment is preserved. In the old expression, this.index++ takes effect before get runs, so a throwing get still leaves the index advanced. I store position + 1 into index before reading on both the RandomAccess path and the sequential path, which keeps that order. After a successful sequential read the cursor's nextIndex() equals the new index, so the next call reuses the cursor without rebuilding it.

The new locals in case 0, list and position, live in the switch block's scope. No other case declares names that clash with them. The only new state is one private ListIterator field that stays null until a non-RandomAccess list is first read. Arrays and ViewGroups never touch it. The array path with its try and catch, the ViewGroup path and remove all stay as they are. remove for kind 0 still throws the same UnsupportedOperationException, so the cursor is never used to change the list.

The program's own callers build this iterator from arrays and loop on hasNext and next. That is kind 1, which this work does not affect, so they keep getting exactly what they get now. The new imports are ConcurrentModificationException, ListIterator and RandomAccess, all from java.util. The file's header comment describes how the single index drives all three kinds, and I extend it with one sentence saying that sequential lists also keep a list iterator in step with that index. Without that sentence, a reader would find the new field unexplained.

A test should pin down several things. A LinkedList should iterate to the same sequence an ArrayList with the same contents gives. Setting index by hand between two next calls should make the following next return the element at the new position. Adding or removing an element between calls should give the same element get(index) would give, with no ConcurrentModificationException. Exhausting a LinkedList should reach failNoSuchElement at the same call count as before. A test with a RandomAccess list should confirm that the cursor field stays unused.

The remaining edge is a list whose size() is itself expensive. That cost is untouched, because hasNext and next both still call size() every time, exactly as today. For the JDK's linked list, size() is a stored count, so the one step per element that this targets holds in practice.

@@ -2,16 +2,21 @@
  * Gives read-only iteration over a list or an array, and iteration with removal over a ViewGroup's
  * children. One index field tracks the next position for all three kinds: hasNext compares it to
  * the source size, and next reads and then advances it. remove steps it back one before removing
- * that child, so remove only makes sense after a next call.
+ * that child, so remove only makes sense after a next call. For lists without random access, next
+ * also keeps a list iterator in step with that index, so a full pass does not restart from the
+ * head of the list for every element.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -27,6 +32,12 @@
     public int index;
     public final byte kind;
     public final Object source;
+
+    /**
+     * Kept positioned at index between calls to next when kind is 0 and the list is not
+     * RandomAccess; null until such a list is first read.
+     */
+    private ListIterator cursor;
 
     /**
      * kind is not checked against source. The casts in hasNext and next throw ClassCastException
@@ -74,10 +85,16 @@
         Object source = this.source;
         switch (kind) {
             case 0:
-                // Example: with a list of size 2 and index 2, hasNext is false, so
+                // Example: with a list of size 2 and index 2, the index is not below the size, so
                 // ComponentFactory.failNoSuchElement is called instead of reading.
-                if (hasNext()) {
-                    return ((List) source).get(this.index++);
+                List list = (List) source;
+                int position = this.index;
+                if (position < list.size()) {
+                    this.index = position + 1;
+                    if (list instanceof RandomAccess) {
+                        return list.get(position);
+                    }
+                    return readSequential(list, position);
                 }
                 ComponentFactory.failNoSuchElement();
                 return null;
@@ -102,6 +119,28 @@
         }
     }
 
+    /**
+     * Reads the element at position from a list without random access, where get would walk the
+     * list again on every call. The cursor is reused while it stands at position, so a full pass
+     * costs one step per element. If index was moved from outside, or the list changed
+     * structurally since the last read, the cursor is rebuilt at position, so the element returned
+     * is the one get(position) would return. position must be below the list's size.
+     */
+    private Object readSequential(List list, int position) {
+        ListIterator cursor = this.cursor;
+        if (cursor == null || cursor.nextIndex() != position) {
+            cursor = list.listIterator(position);
+            this.cursor = cursor;
+        }
+        try {
+            return cursor.next();
+        } catch (ConcurrentModificationException e) {
+            cursor = list.listIterator(position);
+            this.cursor = cursor;
+            return cursor.next();
+        }
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
